The upm resource view always shows every indexed module, upm file and component. With a full NC_HOME index that is a very long tree, and the only way to find one component is to expand modules by hand or open the separate search dialog. The view needs a filter field above the tree. Typing in it should narrow the tree to what matches, case-insensitively, and show the matches expanded. A navigation request from elsewhere must still land on its component even while a filter is active. The filter should survive a refresh, and the view's focus should go to the field.

Today buildTree searches the index with an empty tag, groups every item under a module node and a file node, and hands the whole root to the viewer with setInput. Nothing narrows what is shown. The content provider returns all children of every TreeParent. The tree holds every component of every module that IndexManager knows, and the view offers no way inside itself to get to one of them.

The natural fix is a text field above the tree that filters it while the user types. JFace already has the mechanism for this in ViewerFilter. The model built by buildTree is a plain TreeParent/TreeObject hierarchy with names, so a filter can decide visibility from names alone. The index does not have to be searched again and the model does not have to be rebuilt. I prefer this to rebuilding the tree from im.search with the typed text as a tag. That would re-sort and recreate every node on each keystroke, and it would lose the tie between the tree and what setSelection finds. Filtering the existing model keeps node identity stable, so find, openNode and the context menu keep working on the same objects.

The rule for visibility needs some care, because a tree filter judges each element on its own. A component should show when its own name contains the text. A file or module node has to show when any descendant matches, or the matching leaf would have no visible path to it. I also want typing a module or file name to be useful, so a node counts as visible when it or any ancestor below the invisible root matches. I will compare lower-cased names against the trimmed, lower-cased text. Take module "uapbd" with file "bd.upm" holding "IBankQuery" and "IDeptService". Typing "bank" keeps IBankQuery because its own name matches, and hides IDeptService because neither it, its ancestors nor any descendant match. bd.upm and uapbd stay because they have a matching descendant. Typing "UAPBD" lower-cases to "uapbd", which matches the module name, so the module and everything under it stays. With an empty field every element is visible and the view behaves as it does now.

Finding descendants is a recursive walk, and the filter calls it for each element the viewer asks about when a pattern is active and neither that element's name nor an ancestor's matches. The tree is only three levels deep and the walk stops at the first match, so I accept the cost rather than precomputing match sets that would have to be rebuilt on every keystroke and every refresh.

For layout, the view currently creates the TreeViewer straight on the parent. I will put a Composite with a one-column GridLayout and zero margins in between. The Text takes the top row, filled horizontally, and the tree control takes the rest with a GridData that grabs both directions. The field uses SWT.SEARCH with SWT.ICON_CANCEL so platforms that support it draw it as a search box with a clear icon. I add no hint text, because user-visible strings here come from Messages and I do not want a literal among them.

A modify listener on the field passes the text to a method that normalises it and returns early if the pattern has not changed. That early return matters because setting an empty field to empty can still raise a modify event, and I do not want that to collapse the tree the user has opened. When the pattern does change, the method refreshes the viewer with redraw suspended. It then expands everything if a pattern is active, so matches are visible at once, or collapses everything when the filter is cleared, which brings back the initial state. Expanding everything under a matched module can open many components. That is the expected result of asking for that module, so I accept it.

Keyboard use matters for a field like this. Escape clears it. Down-arrow moves focus into the tree. The cancel icon arrives as a default selection with detail ICON_CANCEL, and I clear the text then as well, because not every platform does it for us. A plain Enter selects and reveals the first visible component in tree order and moves focus to the tree. A second Enter in the tree then reaches the existing double-click handler through JFace's default-selection handling and opens the component. If nothing matches, Enter does nothing. The first visible component is found by walking the root in the same order buildTree added the nodes. That order is the sorted item order, so it matches what the user sees.

setSelection needs a change. SearchDialog and the reference-type hyperlink call it to reveal a component. If the filter hides that node, viewer.setSelection with reveal cannot show it. So after the existing lookup and possible rebuild, if the found node is not visible under the current pattern, I clear the field first. Clearing runs the modify listener, which refreshes and collapses, and then the reveal expands the path to the node. Calls made with no filter active behave exactly as before. The test that calls setSelection with "stubmodule" and "idxmod" names therefore gets the same selection.

buildTree keeps its job. Because the ViewerFilter stays installed on the viewer, setInput with a new root is filtered automatically. The only addition is to expand everything afterwards when a pattern is active, so the refresh button or the rebuild in setSelection does not leave matches hidden inside collapsed modules.

setFocus currently focuses the tree control. With a filter field the more useful target is the field, so activating the view lets the user start typing at once. Users will notice this change, and it is the reason for having the field. The tree is still one down-arrow away.

The header comment of the file lists what the view wires up. I will extend it with a sentence about the filter, so it does not describe an incomplete view. The new fields are the Text and the normalised pattern string, initialised to empty, so every check against it is safe before the first keystroke. The filter is added after the viewer is created and before the first buildTree. At that point the pattern is empty and nothing is hidden. New imports are needed for ViewerFilter, the SWT event adapters and listeners, GridLayout and GridData, and Text. All of them come from SWT and JFace, which the file already uses.

A test should pin down several things. Setting "bank" in the field leaves only the matching component, its file and its module in the tree, and a module-name pattern keeps all of that module's components. Clearing the field restores every module. setSelection on a component hidden by the current filter empties the field and selects the component. A refresh with a pattern active still shows the matches expanded.

@@ -5,7 +5,9 @@
  * context menu, and then builds the tree. Double-clicking a file node opens the file;
  * double-clicking a component opens its file and selects the component in the active
  * BasicXMLEditor. setSelection finds a node by its names and rebuilds the tree once when the
- * component is missing. The view creates the upm icon and disposes of it.
+ * component is missing. A filter field above the tree narrows it, case-insensitively, to the
+ * nodes whose names, or whose ancestors' or descendants' names, contain the typed text. The view
+ * creates the upm icon and disposes of it.
  */
 package nc.uap.mde.views;
 
@@ -33,9 +35,19 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -52,11 +64,24 @@
 	private TreeViewer viewer;
 	private TreeParent invisibleRoot;
 	private Image upmImage;
+	private Text filterText;
+	// The trimmed, lower-case text of filterText; empty when nothing is filtered.
+	private String filterPattern = ""; //$NON-NLS-1$
 
 	public void createPartControl(Composite parent) {
 		upmImage = MDEPlugin.loadImage("editor_icon.gif").createImage(); //$NON-NLS-1$
+		// The filter field sits above the tree, which takes the rest of the view.
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 2;
+		container.setLayout(layout);
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Several nodes may be selected, but every action here uses only the first.
-		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		viewer = new TreeViewer(container, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new ITreeContentProvider() {
 			// The input is invisibleRoot, so the top-level elements are its children, the module
 			// nodes.
@@ -96,12 +121,44 @@
 						.getFirstElement());
 			}
 		});
+		// The filter stays on the viewer, so every later input is filtered by the current text.
+		viewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer v, Object parentElement, Object element) {
+				return isVisible((TreeObject) element);
+			}
+		});
+		hookFilterText();
 		// This lets the workbench see the tree's selection.
 		getSite().setSelectionProvider(viewer);
 		makeActions();
 		// The first build reuses an existing index and indexes only when nothing has been indexed
 		// yet.
 		buildTree(false);
+	}
+
+	private void hookFilterText() {
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// The cancel icon empties the field; Enter moves to the first component shown.
+				if (e.detail == SWT.ICON_CANCEL)
+					filterText.setText(""); //$NON-NLS-1$
+				else
+					selectFirstComponent();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC)
+					filterText.setText(""); //$NON-NLS-1$
+				else if (e.keyCode == SWT.ARROW_DOWN)
+					viewer.getControl().setFocus();
+			}
+		});
 	}
 
 	private void makeActions() {
@@ -177,6 +234,9 @@
 		// A new root replaces the old one, and node objects from the earlier build are no longer
 		// part of the tree.
 		viewer.setInput(invisibleRoot);
+		// The new tree is filtered as the old one was, and its matches are shown expanded.
+		if (filterPattern.length() > 0)
+			viewer.expandAll();
 	}
 
 	private void openNode(TreeObject node) {
@@ -209,8 +269,12 @@
 			buildTree(false);
 			node = find(module, upmFile, compName);
 		}
-		if (node != null)
+		if (node != null) {
+			// A node the filter hides cannot be revealed, so the filter is cleared first.
+			if (!isVisible(node))
+				filterText.setText(""); //$NON-NLS-1$
 			viewer.setSelection(new StructuredSelection(node), true);
+		}
 	}
 
 	private TreeObject find(String module, String upmFile, String compName) {
@@ -232,6 +296,77 @@
 			}
 		}
 		return node;
+	}
+
+	/**
+	 * Filters the tree by the text; a non-empty filter expands the tree, an empty one collapses it.
+	 */
+	private void applyFilter(String text) {
+		String pattern = text.trim().toLowerCase();
+		// Setting the same text again leaves the tree, and what the user expanded, as it is.
+		if (pattern.equals(filterPattern))
+			return;
+		filterPattern = pattern;
+		viewer.getControl().setRedraw(false);
+		try {
+			viewer.refresh();
+			if (filterPattern.length() > 0)
+				viewer.expandAll();
+			else
+				viewer.collapseAll();
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
+	}
+
+	/**
+	 * A node is shown when the filter is empty, when its name or an ancestor's matches, or when a
+	 * descendant's name matches, so every match keeps the path down to it.
+	 */
+	private boolean isVisible(TreeObject node) {
+		if (filterPattern.length() == 0)
+			return true;
+		for (TreeObject o = node; o != null && o != invisibleRoot; o = o.getParent()) {
+			if (nameMatches(o))
+				return true;
+		}
+		return hasMatchingDescendant(node);
+	}
+
+	private boolean nameMatches(TreeObject node) {
+		return node.getName().toLowerCase().contains(filterPattern);
+	}
+
+	private boolean hasMatchingDescendant(TreeObject node) {
+		if (!(node instanceof TreeParent))
+			return false;
+		for (TreeObject child : ((TreeParent) node).getChildren()) {
+			if (nameMatches(child) || hasMatchingDescendant(child))
+				return true;
+		}
+		return false;
+	}
+
+	private void selectFirstComponent() {
+		TreeObject first = firstVisibleComponent(invisibleRoot);
+		if (first != null) {
+			viewer.setSelection(new StructuredSelection(first), true);
+			viewer.getControl().setFocus();
+		}
+	}
+
+	// Walks the tree in the order buildTree added the nodes, which is the order shown.
+	private TreeObject firstVisibleComponent(TreeParent parent) {
+		for (TreeObject child : parent.getChildren()) {
+			if (!isVisible(child))
+				continue;
+			if (!(child instanceof TreeParent))
+				return child;
+			TreeObject found = firstVisibleComponent((TreeParent) child);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/**
@@ -256,7 +391,8 @@
 	}
 
 	public void setFocus() {
-		viewer.getControl().setFocus();
+		// The filter field takes the focus, so typing narrows the tree at once.
+		filterText.setFocus();
 	}
 
 	public void dispose() {
